The yellow sprite's texture name is pasted straight into a texture path. A name that already carries the `.png` extension, the `textures/entities/` folder or a namespace prefix produces a doubled path that points at a missing texture. A name with capital letters or other characters that identifiers reject makes texture lookup throw on every frame. A null or blank name has the same kinds of problems.

Texture names in any of these forms should resolve to the intended PNG. Anything that still cannot form a valid location should fall back to the default yellow sprite texture instead of breaking rendering.

Today `getTextureResource` reads the string stored under `TEXTURE`, defaulting to "yoshispriteyellow". It builds the identifier with `Identifier.fromNamespaceAndPath("yoshissprites", "textures/entities/" + texture + ".png")`. The only thing that writes `TEXTURE` is `addAdditionalStateData`, which copies `animatable.getTexture()` verbatim. So whatever the entity reports as its texture name decides the final path, with no cleanup at all.

That is fragile in several concrete ways.

- **Extension:** if the entity's texture is "yoshispriteyellow.png", the current lines produce `yoshissprites:textures/entities/yoshispriteyellow.png.png`, which is a missing texture.
- **Namespace:** a name given as "yoshissprites:yoshispriteyellow" puts a colon into the path.
- **Capitals:** a name like "YoshiSpriteYellow" has uppercase characters.

`fromNamespaceAndPath` validates its arguments and rejects both of the last two. Since `getTextureResource` runs for every render, a single bad name makes the sprite fail repeatedly rather than just look wrong. A null or blank name is another trap. If `getTexture()` returns null, the stored value is probably null and the default is not used, giving a path ending in "null.png". A blank name gives "textures/entities/.png".

I want one place that turns the stored name into an identifier, tolerating these common forms and refusing to throw. It does the following, in order:
- Trim the name and lowercase it with `Locale.ROOT`, so the result does not depend on the system locale.
- Split off an explicit namespace if there is a colon, and otherwise keep "yoshissprites".
- Strip a leading "textures/entities/" and a trailing ".png".
- Build the identifier with `Identifier.tryBuild`, which returns null instead of throwing when characters are still invalid.

When the name is null or blank, or anything ends up empty or invalid, `getTextureResource` falls back to the default yellow texture. I pull the default name and the directory prefix into private constants so the fallback and the normal path cannot drift apart.

I considered normalizing in `addAdditionalStateData` instead, so the render state holds a clean name. But a render state can also reach `getTextureResource` without that value ever being written, and `getOrDefaultGeckolibData` would hand back the raw default. Keeping the resolution at the read side covers both routes with one helper. `addAdditionalStateData` keeps storing the raw name, and its comment should say that the name is normalized when read. Catching the exception around `fromNamespaceAndPath` would also stop the crash, but it would neither fix the ".png.png" case nor honor an explicit namespace, so it solves only half the problem.

Here is how the example names come out:
- "yoshispriteyellow" gives the same `yoshissprites:textures/entities/yoshispriteyellow.png` as today, so existing entities and the renderer, which just constructs the model, see no difference.
- "yoshispriteyellow.png" now gives that same identifier instead of the doubled extension.
- "YoshiSpriteYellow" now gives `yoshissprites:textures/entities/yoshispriteyellow.png` instead of throwing.
- "othermod:skins/gold" gives `othermod:textures/entities/skins/gold.png`.
- "bad name!" still contains a space and an exclamation mark after lowercasing, so `tryBuild` returns null and the default yellow texture is used.

One edge case is a bare ":foo", or any name with nothing before the colon. I treat it as unusable and fall back, rather than guessing a namespace. Lowercasing also lowercases an explicit namespace, which is harmless because valid namespaces are lowercase anyway. The comment above the default lookup in `getTextureResource` needs adjusting to say "nothing usable", because the fallback now also covers bad names.

A test should pin down several cases:
- the plain default name still resolving unchanged;
- the ".png"-suffixed and prefixed variants collapsing to the same identifier;
- a mixed-case name resolving instead of throwing;
- a namespaced name keeping its namespace;
- null, blank and invalid-character names all producing `yoshissprites:textures/entities/yoshispriteyellow.png`.

@@ -14,6 +14,8 @@
 import net.mcreator.airsprite.entity.YoshispriteyellowEntity;
 import net.minecraft.resources.Identifier;
 
+import java.util.Locale;
+
 public class YoshispriteyellowModel extends DefaultedEntityGeoModel<YoshispriteyellowEntity> {
 	/**
 	 * Render-state key for the texture name, distinct from the keys of the other sprite models.
@@ -21,6 +23,8 @@
 	public static final DataTicket<String> TEXTURE = DataTicket.create("yoshissprites_yoshispriteyellow_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("yoshissprites", "yoshispriteyellow.geo_-_converted_-_converted");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("yoshissprites", "yoshispriteyellow.geo_-_converted_-_converted");
+	private static final String DEFAULT_TEXTURE = "yoshispriteyellow";
+	private static final String TEXTURE_DIR = "textures/entities/";
 
 	public YoshispriteyellowModel() {
 		super(Identifier.fromNamespaceAndPath("yoshissprites", "yoshispriteyellow.geo_-_converted_-_converted"));
@@ -45,15 +49,37 @@
 	}
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
-		// When nothing was stored, the name yoshispriteyellow is used, giving
+		// When nothing usable was stored, the name yoshispriteyellow is used, giving
 		// yoshissprites:textures/entities/yoshispriteyellow.png.
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "yoshispriteyellow");
-		return Identifier.fromNamespaceAndPath("yoshissprites", "textures/entities/" + texture + ".png");
+		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+		Identifier resolved = resolveTexture(texture);
+		return resolved != null ? resolved : Identifier.fromNamespaceAndPath("yoshissprites", TEXTURE_DIR + DEFAULT_TEXTURE + ".png");
+	}
+
+	private static Identifier resolveTexture(String texture) {
+		if (texture == null || texture.isBlank())
+			return null;
+		String namespace = "yoshissprites";
+		String name = texture.trim().toLowerCase(Locale.ROOT);
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			namespace = name.substring(0, colon);
+			name = name.substring(colon + 1);
+		}
+		if (name.startsWith(TEXTURE_DIR))
+			name = name.substring(TEXTURE_DIR.length());
+		if (name.endsWith(".png"))
+			name = name.substring(0, name.length() - 4);
+		if (namespace.isEmpty() || name.isEmpty())
+			return null;
+		// tryBuild yields null instead of throwing when characters are still invalid.
+		return Identifier.tryBuild(namespace, TEXTURE_DIR + name + ".png");
 	}
 
 	@Override
 	public void addAdditionalStateData(YoshispriteyellowEntity animatable, Object relatedObject, GeoRenderState renderState) {
-		// The only place in this class that writes TEXTURE.
+		// The only place in this class that writes TEXTURE. The raw name is stored;
+		// getTextureResource normalizes it when reading.
 		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
 	}
 }
